CreditReport describes its five decoded fields by bare position in several unconnected ways: bit values 1, 2, 4, 8 and 16 in the constructor, the literal order of the child serializer table, and comments that say "slots 2 to 4". Nothing ties these together, so adding or moving a field means matching numbers by eye, and a slip puts data in the wrong place without any compile error. Give each field's position one definition inside the class and have decoding and the table follow it. Decoded reports, defaults, table contents, public members and printed text must stay exactly as they are.

The class is the receiving end of a positional contract. A mask called seen arrives with one bit for each element that is present in the input, and the constructor decides for every field whether to keep the argument or use a default. The child serializer table is indexed by the same element positions. So one fact, which position belongs to which field, is needed in at least two places here, and at the moment each place spells it in its own way.

In the constructor the fact appears as powers of two: owedToBusinessCents is tested with 1, owedByBusinessCents with 2, customers with 4, suppliers with 8 and unpaidTopups with 16. In the table it appears as the order of an array literal that starts with two nulls. The comment on the table then restates it in prose, as slots 0 and 1 and slots 2 to 4. A reader has to convert between 8 and "the fourth entry" to see that both speak of suppliers.

The compiler cannot help with a mistake in any of this. All three lists are raw List, both totals are long, and the table entries share the type a_2. If somebody inserts a field in the middle and shifts the table but forgets one mask, the code still builds. The report then either drops a list that was in the input or keeps whatever placeholder argument was passed for one that was absent, and the ledger shows that as if it were true.

The constructor also has a second, smaller awkwardness. Five if/else blocks do the same job with small variations: customers reads EmptyList.INSTANCE directly, while suppliers goes through a local suppliersBit and a local emptyList, which unpaidTopups then shares. The differences carry no meaning, but I have to read each block to be sure of that. The rule "missing means default" is written five times where two kinds of field exist.

I want the positions stated once, as plain int constants from 0 to 4, with a count of 5 beside them. The constructor can then ask whether a given index has been seen, and the table can be filled slot by slot under the same names. I choose indexes over mask constants because the index is what the descriptor and the table use, and the mask follows from it as 1 << index. Keeping both sets of names would only recreate the duplication one level up.

An enum of fields would also work, using ordinals, but it brings a new type and ties correctness to declaration order, which is the very thing I would like to stop relying on. Leaving the numbers and improving the comments is the cheapest option, yet comments are already how the mapping is explained today, and they do not keep anything in step. Plain constants fit this class, and being compile-time constants they have no initialization order to worry about.

That last point matters because childSerializers is a static field, and I intend to fill it from a static method. The method reads only the constants and the INSTANCE fields that the array literal already reads, in the same order: customers, suppliers, unpaid topups. The two slots for the totals are never assigned, so they keep the null that a new array starts with. The result is again an a_2 array of length 5 with c_2 wrappers in slots 2, 3 and 4.

For the constructor I use two small helpers, one for cents and one for lists, both resting on a single bit test. The cents helper falls back to 0 and the list helper falls back to EmptyList.INSTANCE. That keeps each default in one spot, which is worth having because the encoder leaves fields out by comparing against exactly those values: the serializer checks owedToBusinessCents against 0 and the lists against EmptyList.INSTANCE. A default that drifted on one side would break the round trip.

Take seen equal to 5, with 1250 for owedToBusinessCents, 0 for owedByBusinessCents, a list of two customers and null for the other two lists. Today 5 & 1 is 1, so 1250 is kept; 5 & 2 is 0, so the other total is 0; 5 & 4 is 4, so the customers stay; 5 & 8 and 5 & 16 are both 0, so suppliers and unpaidTopups become EmptyList.INSTANCE. With the index test the masks come out as 1 << 0 up to 1 << 4, which are the same five numbers, and every field gets the same value.

Take seen equal to 24 as the opposite case. Today 24 & 8 is 8 and 24 & 16 is 16, so both last lists are taken from the arguments, while the two totals become 0 and customers becomes the empty list, whatever was passed for them. The new lines compute 1 << 3 and 1 << 4 for suppliers and unpaid topups and reach the same outcome. One thing stays deliberately untouched: if a bit is set and the argument is null, the null is stored, as it is now. Guarding against that would be a separate decision.

For callers nothing moves. The serializer passes seen and the five values to the same constructor signature and reads childSerializers at 2 and 4, and the ledger code reads the public fields. The new constants are package-private: the serializer is in the same package and writes its positions as literal numbers, so it could adopt the names later, but nothing outside the package should depend on them. I leave the serializer alone here, and the comment on the constants says that both sides must agree.

Several comments need to follow. The table comment should speak of the totals and the lists rather than slot numbers. The note on hashCode tells whoever adds a field to touch hashCode, equals and toString; that advice is incomplete even now, because the constructor and the table need the field too, so I extend it. The comment on toString can refer to the constants as its order, since it prints the totals, customers, suppliers and unpaid topups in exactly that sequence.

The main risk in the rewrite is a mismatched pair, for example the suppliers index passed together with the customers argument, because the types would still allow it. Each constructor line therefore names the field three times, on the left, in the index and in the argument, and a wrong one stands out when the five lines are read as a column. That is a much easier check than comparing bit values across separate blocks.

A test should pin the mapping directly. For each of the masks 1, 2, 4, 8 and 16 it can build a report with five distinguishable non-default arguments and assert that only the matching field is kept while the other four hold 0 or an empty list. Masks 0 and 31 cover the two ends. A further assertion that childSerializers has length 5, with null only in slots 0 and 1, guards the table. The existing round-trip test already goes through CreditReport.serializer(), and it probably covers the normal path from encoder to decoder.

@@ -3,7 +3,8 @@
  * topups. CreditReportSerializer decodes it by setting bit 1<<i for each element index i it reads
  * and passes that mask to the constructor, which defaults any absent field. The encoder leaves out
  * fields that still hold those defaults, so a written report decodes back to an equal one.
- * serializer() reaches that serializer through Companion.
+ * serializer() reaches that serializer through Companion. The INDEX constants name the element
+ * indexes, and both the constructor and childSerializers go by them.
  */
 package app.model;
 
@@ -21,51 +22,39 @@
     public static final CreditReportCompanion Companion = new CreditReportCompanion();
     public static kotlinx.serialization.KSerializer<CreditReport> serializer() { return Companion.serializer(); }
     /**
-     * Indexed like the descriptor's elements. Slots 0 and 1 are null because the long totals take
-     * no child serializer here; CreditReportSerializer.b puts H_2.a there instead. Slots 2 to 4
-     * wrap the element serializers of the three lists.
+     * Element indexes of the descriptor. Bit 1 << index of the seen mask stands for the same
+     * field. CreditReportSerializer counts by the same numbers, so both sides must agree.
      */
-    public static final a_2[] childSerializers = {null, null, new c_2(CreditCustomerSerializer.INSTANCE), new c_2(CreditSupplierSerializer.INSTANCE), new c_2(UnpaidTopupSerializer.INSTANCE)};
+    static final int OWED_TO_BUSINESS_INDEX = 0;
+    static final int OWED_BY_BUSINESS_INDEX = 1;
+    static final int CUSTOMERS_INDEX = 2;
+    static final int SUPPLIERS_INDEX = 3;
+    static final int UNPAID_TOPUPS_INDEX = 4;
+    static final int ELEMENT_COUNT = 5;
+    /**
+     * One slot per element index. The slots of the long totals are null because they take no
+     * child serializer here; CreditReportSerializer.b puts H_2.a there instead. The slots of the
+     * three lists wrap their element serializers.
+     */
+    public static final a_2[] childSerializers = createChildSerializers();
     public final List customers;
     /**
-     * Whole cents in a long; 0 is both the constructor default and the value the encoder omits.
+     * Whole cents in a long; 0 is both the default from centsOrDefault and the value the encoder
+     * omits.
      */
     public final long owedByBusinessCents;
     public final long owedToBusinessCents;
     public final List suppliers;
     public final List unpaidTopups;
 
-    // seen: bit mask of the fields present in the decoded input; missing ones take their defaults
+    // seen: bit 1 << index is set for each field present in the decoded input; missing ones take
+    // their defaults. Example: seen 3 keeps both totals and defaults all three lists.
     public CreditReport(int seen, long owedToBusinessCents, long owedByBusinessCents, List customers, List suppliers, List unpaidTopups) {
-        // Each missing field takes the default that the serializer omits on write: 0 for totals,
-        // EmptyList.INSTANCE for lists. Example: seen 3 keeps both totals and defaults all three lists.
-        if ((seen & 1) == 0) {
-            this.owedToBusinessCents = 0;
-        } else {
-            this.owedToBusinessCents = owedToBusinessCents;
-        }
-        if ((seen & 2) == 0) {
-            this.owedByBusinessCents = 0;
-        } else {
-            this.owedByBusinessCents = owedByBusinessCents;
-        }
-        if ((seen & 4) == 0) {
-            this.customers = EmptyList.INSTANCE;
-        } else {
-            this.customers = customers;
-        }
-        int suppliersBit = seen & 8;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (suppliersBit == 0) {
-            this.suppliers = emptyList;
-        } else {
-            this.suppliers = suppliers;
-        }
-        if ((seen & 16) == 0) {
-            this.unpaidTopups = emptyList;
-        } else {
-            this.unpaidTopups = unpaidTopups;
-        }
+        this.owedToBusinessCents = centsOrDefault(seen, OWED_TO_BUSINESS_INDEX, owedToBusinessCents);
+        this.owedByBusinessCents = centsOrDefault(seen, OWED_BY_BUSINESS_INDEX, owedByBusinessCents);
+        this.customers = listOrDefault(seen, CUSTOMERS_INDEX, customers);
+        this.suppliers = listOrDefault(seen, SUPPLIERS_INDEX, suppliers);
+        this.unpaidTopups = listOrDefault(seen, UNPAID_TOPUPS_INDEX, unpaidTopups);
     }
 
     /**
@@ -102,7 +91,8 @@
      * Starts from owedToBusinessCents times 31 and folds in the other total, customers and
      * suppliers through the nested helper calls, each given 31, then adds the hash of
      * unpaidTopups. It reads the same fields that equals compares, so a new field must be added
-     * here, in equals and in toString together.
+     * here, in equals and in toString together. It also needs its own index constant, a line in
+     * the constructor and, if it is a list, a slot in createChildSerializers.
      */
     @Override
     public final int hashCode() {
@@ -110,7 +100,7 @@
     }
 
     /**
-     * Prints the fields in serializer index order.
+     * Prints the fields in the order of the INDEX constants.
      */
     @Override
     public final String toString() {
@@ -127,4 +117,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Slots that are not assigned here stay null: those of the two totals.
+    private static a_2[] createChildSerializers() {
+        a_2[] serializers = new a_2[ELEMENT_COUNT];
+        serializers[CUSTOMERS_INDEX] = new c_2(CreditCustomerSerializer.INSTANCE);
+        serializers[SUPPLIERS_INDEX] = new c_2(CreditSupplierSerializer.INSTANCE);
+        serializers[UNPAID_TOPUPS_INDEX] = new c_2(UnpaidTopupSerializer.INSTANCE);
+        return serializers;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    // The defaults in the next two methods are the values that the serializer omits on write.
+    private static long centsOrDefault(int seen, int index, long cents) {
+        return isSeen(seen, index) ? cents : 0;
+    }
+
+    private static List listOrDefault(int seen, int index, List list) {
+        return isSeen(seen, index) ? list : EmptyList.INSTANCE;
+    }
 }
